The SDK only records the game's activity once, when `sdkInit` is called, and keeps using that instance for good. Games often initialise from a splash screen and then move to another activity, or get recreated on rotation. After that, update checks, the post-consent initialisation, the deferred login replay and `getCurrentActivity()` can still point at a finished or destroyed activity. That activity stays in memory, and any UI shown on it can fail. The SDK should follow the activity that is actually in front, using the lifecycle calls the game already forwards. It should let go of activities once they are destroyed, and fall back to another live one when it can.

Today the static `currentActivity` is assigned in exactly one place: `sdkInit` stores the activity passed in. Nothing else changes it. `sdkOnResume` hands the activity to the platform delegate and posts an `ActivityHolder` on the bus, but leaves `currentActivity` as it was. `sdkOnDestroy` never clears it either. So the field keeps whatever instance called `sdkInit`, for as long as the process lives.

Several paths depend on that field being current. `checkUpdate` passes `currentActivity` to `updateHelper.start`, and its finish listener calls `lifecycleDispatcher.init(getActivity())`. `sdkOnActivityResult` resumes the deferred initialisation with `initSdk(currentActivity, appKey, initCallback)` once the consent screen returns with request code 645 and `RESULT_OK`. `getActivity` and `getCurrentActivity` return the raw field. Other parts of the SDK use `getCurrentActivity()` as the anchor for showing tips to the user.

Here is a typical case. The game calls `sdkInit` from splash activity A, finishes A, and continues in main activity B, forwarding `sdkOnResume(B)` and later `sdkOnDestroy(A)`. Under the present lines, `getCurrentActivity()` still returns A after all of that. A is destroyed, it is pinned by a static reference, and a dialog attached to it throws. With the new lines, `sdkOnResume(B)` makes B current, `sdkOnDestroy(A)` drops A, and `getCurrentActivity()` returns B.

The same gap exists for the deferred login. When `sdkLogin` runs before initialisation is done, it stores `pendingLoginActivity` and `pendingLoginCallback`. Those are never cleared, and `resumePendingLogin` replays with the stored activity whether or not it is still alive. If the game moved on in the meantime, the login flow starts on a dead activity, and the reference lingers after the replay.

I want the SDK to follow the foreground activity through the lifecycle calls the game already forwards. An activity the game resumes becomes current. One it destroys stops being referenced. When the current one goes away, the SDK falls back to the most recently resumed activity that is still usable.

I keep a small list of `WeakReference<Activity>` in resume order. `trackActivity` first removes cleared references and any existing entry for the same activity, then appends the activity and makes it `currentActivity`. `untrackActivity` removes the activity and any cleared references. If the removed activity was current, it replaces `currentActivity` with the newest usable entry, or null if there is none. I could have turned `currentActivity` itself into a weak reference, but it is a public static field that other code may read, so I keep its name and type. I only make sure it is cleared or replaced on destroy, which removes the leak.

"Usable" means non-null and not finishing. On API 17 and above it also means not destroyed, so `Build` has to be imported and `isDestroyed` guarded by a version check. `getActivity` only falls back when the stored activity is not usable and a usable one exists in the list. Otherwise it returns the field as it is. That keeps the old behaviour of returning something rather than null while the last activity is merely finishing. `getCurrentActivity` delegates to it, so the two getters cannot disagree. The public helpers `trackActivity`, `untrackActivity` and `getActivity` are `static synchronized`, sharing the class lock that the state accessors in this class already use.

The wiring is small. `sdkInit` calls `trackActivity(activity)` instead of assigning the field. `sdkOnResume` tracks the activity before `lifecycleDispatcher.onResume`, so the platform delegate already sees it as current. `sdkOnDestroy` untracks the activity after `lifecycleDispatcher.onDestroy`, so the delegate can still find it during its own teardown. It also drops `pendingLoginActivity` if that is the instance being destroyed. I deliberately do not untrack in `sdkOnPause` or `sdkOnStop`. A paused activity is still a valid window owner, and stopping is often followed by a restart.

For the consent path, `sdkOnActivityResult` takes `getCurrentActivity()`. If that is not usable, it falls back to the activity the result was delivered to. Suppose the game's activity is recreated by a rotation while the consent screen is up. Under the present lines, the result arrives at the new instance A2 but `initSdk` is handed the old A. With the new lines, A was untracked when its destroy was forwarded, so if nothing else is live, the usability check fails and `initSdk` gets A2. When both candidates are null, `initSdk` receives null, just as the present code would have if `currentActivity` were null. The existing null check on `activity` still follows unchanged.

`checkUpdate` now passes `getCurrentActivity()` to the updater instead of reading the field. This matters because initialisation can now be resumed from a different activity than the one that started it. Its finish listener already goes through `getActivity()`, which now resolves to a live activity as well.

`resumePendingLogin` keeps its public signature. It now prefers the stored activity if it is still usable and otherwise takes `getCurrentActivity()`. If no activity is available at all, it returns and keeps the cached callback for a later attempt. It does not drop the callback. Before calling `sdkLogin`, it clears both pending fields. If initialisation is somehow still not done, `sdkLogin` stores them again rather than replaying a stale pair. If it proceeds, it clears `loginPending` as it does today. The bus handler only calls this method while `isLoginPending()` is true, so clearing the fields is consistent with that flow.

There is one visible behavioural difference. After every tracked activity has been destroyed, `getCurrentActivity()` now returns null instead of a destroyed instance. That happens only when the app has no live activity, where showing UI on the old instance would fail anyway. A caller that passes the result straight into a dialog needs a live activity in any case.

Edge cases I checked. Resuming the same activity twice leaves one entry, because the old entry is removed before appending. An activity that was never tracked can be untracked harmlessly. References cleared by the garbage collector are pruned on every track or untrack, so the list stays as short as the number of live activities. Passing null to track or untrack is a no-op, although the public lifecycle methods already throw on a null activity before reaching them.

A test, probably with activity controllers under a JVM Android runner, should pin down four things. First, call `sdkInit(A)`, resume B, destroy A, and check that `getCurrentActivity()` is B. Second, destroy the current activity with an older live one tracked and check that the older one becomes current. Third, after every tracked activity is destroyed, check that the getter returns null. Fourth, a login deferred from A, with A destroyed and B resumed before initialisation finishes, should replay `sdkLogin` with B and leave both pending fields null afterwards.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brilerix.fxcenter.core.api.IJHSdk;
@@ -23,10 +24,19 @@
 import com.brilerix.fxcenter.framework.utils.FileUtils;
 import com.brilerix.fxcenter.framework.xbus.Bus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JHSdkImpl implements IJHSdk {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static JHLog log = LogFactory.getLog(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     public static Activity currentActivity = null;
+    /**
+     * 按恢复顺序记录接入方传入的Activity，使用弱引用避免持有已销毁的页面
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     public BusEventHandler callbackManager = new BusEventHandler(this);
     /**
      * 平台SDK的代理
@@ -99,7 +109,7 @@
         if (null == activity || null == callback) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        currentActivity = activity;
+        trackActivity(activity);
         if (SDKData.getIsAgreeDone() == 0) {
             //尚未同意隐私协议，缓存参数并弹出隐私框
             JHSdkImpl.appKey = appKey;
@@ -161,7 +171,12 @@
 
         //隐私框同意后继续初始化
         if (645 == requestCode && resultCode == Activity.RESULT_OK) {
-            initSdk(currentActivity, appKey, initCallback);
+            //优先使用当前可用的Activity，若已失效则使用回传结果的Activity
+            Activity initActivity = getCurrentActivity();
+            if (!isUsable(initActivity) && null != activity) {
+                initActivity = activity;
+            }
+            initSdk(initActivity, appKey, initCallback);
         }
 
         if (null == activity) {
@@ -197,6 +212,12 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         lifecycleDispatcher.onDestroy(activity);
+
+        //页面已销毁，不再持有，必要时回退到最近一个可用的Activity
+        untrackActivity(activity);
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
 
         if (activity.isFinishing() && callbackManager != null) {
             callbackManager.release();
@@ -249,6 +270,7 @@
         if (null == activity) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        trackActivity(activity);
         lifecycleDispatcher.onResume(activity);
         Bus.getDefault().post(new ActivityHolder(activity));
         JHAds.getInstance().onEvResume(activity);
@@ -381,9 +403,22 @@
     }
 
     public void resumePendingLogin() {
-        if (null != pendingLoginActivity && null != pendingLoginCallback) {
-            sdkLogin(pendingLoginActivity, pendingLoginCallback);
-        }
+        if (null == pendingLoginCallback) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        if (!isUsable(activity)) {
+            //缓存的Activity已失效，改用当前可用的Activity继续登录
+            activity = getCurrentActivity();
+        }
+        if (null == activity) {
+            //暂无可用的Activity，保留缓存等待下次恢复
+            return;
+        }
+        JHCallback callback = pendingLoginCallback;
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
+        sdkLogin(activity, callback);
     }
 
     /**
@@ -452,7 +487,7 @@
             updateHelper = new AppStarter();
         }
 
-        updateHelper.start(currentActivity, new AppStarter.FinishListener() {
+        updateHelper.start(getCurrentActivity(), new AppStarter.FinishListener() {
             @Override
             public void onFinish() {
                 lifecycleDispatcher.init(getActivity());
@@ -460,12 +495,73 @@
         });
     }
 
-    public static Activity getActivity() {
+    /**
+     * 获取当前可用的Activity，当前记录已失效时回退到最近一个仍可用的Activity
+     */
+    public static synchronized Activity getActivity() {
+        if (!isUsable(currentActivity)) {
+            Activity fallback = findUsableActivity();
+            if (null != fallback) {
+                currentActivity = fallback;
+            }
+        }
         return currentActivity;
     }
 
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        return getActivity();
+    }
+
+    /**
+     * 记录当前处于前台的Activity，并清理已失效的记录
+     */
+    public static synchronized void trackActivity(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+        currentActivity = activity;
+    }
+
+    /**
+     * Activity销毁时移除记录，若其为当前Activity则回退到最近一个仍可用的Activity
+     */
+    public static synchronized void untrackActivity(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        removeFromStack(activity);
+        if (currentActivity == activity) {
+            currentActivity = findUsableActivity();
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (null == item || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity findUsableActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static PlatformDelegate getLifecycleDispatcher(JHSdkImpl helper) {
